A city entry can only travel between screens as a Serializable, but its `orgs` list holds `Community` objects, which are Parcelable and not Serializable. Once a bundle carrying an entry with communities is written out, the whole entry fails to serialize. The nested type already knows how to go through a parcel, but the entry that holds it does not.

The city entry should be passable as a Parcelable. Every field should survive the round trip: the area data, the coordinates, the index-letter state, the location flags and the full community list. Existing Serializable use must keep working.

Today the outer class declares only `Serializable`. Its fields are two Strings for the area, `parentName`, a `List<Community> orgs`, two doubles for coordinates, `outType`, the index-letter pair `isShowLeter`/`fLeter`, `isEnterCertificationsArea`, and the two location flags `isLocFail` and `isShowLBSForStep2` at the bottom. `Community` implements `Parcelable` with a matching `writeToParcel`, a Parcel constructor and a `CREATOR`, but it does not implement `Serializable`. Java serialization of a bean whose `orgs` list holds even one `Community` therefore hits a `NotSerializableException`. A bean with a null or empty list goes through. The class is only half usable as a screen-to-screen payload, and the comment above the two flags even states that they are never written to a parcel.

Take a bean with `areaName` "X", `lat` 30.5 and one community. Put through `putSerializable` and then actually written, it fails on the community. With the new code, `putParcelable` writes it and reading it back gives "X", 30.5 and an `orgs` list of one `Community` rebuilt by `Community.CREATOR`. The same holds for `isLocFail` true, which the location header reads to choose its failure text.

One tempting alternative is to make `Community` Serializable as well. That is one line, but it leaves the outer type on the slow reflective path and keeps two transport formats for the same data. The better fit for this class is to make the outer type a Parcelable like its nested type already is, and to reuse `Community.CREATOR` for the list. So the class declaration gains `Parcelable` next to `Serializable`. Serializable stays, so nothing that relies on it breaks.

Adding a Parcel constructor removes the implicit no-arg constructor, and callers build `new CityCommunityBean()` for the location entry. So an explicit empty public constructor goes next to the fields. The `isEnterCertificationsArea = false` initializer still runs for both constructors. In the Parcel constructor it is immediately overwritten by the value read from the parcel.

The write and read order has to match exactly, the same rule the nested type follows. The order is: string `areaId`, string `areaName`, string `parentName`, typed list `orgs`, double `lat`, double `longb`, int `outType`, byte `isShowLeter`, string `fLeter`, then one byte each for `isEnterCertificationsArea`, `isLocFail` and `isShowLBSForStep2`. I write the booleans as bytes, the style `Community` uses for its own `isShowLeter`. `writeTypedList` with a null list writes a marker that `createTypedArrayList` turns back into null, so a bean without communities stays null rather than becoming empty. Inside the outer methods, `this.isShowLeter` and `this.fLeter` are the outer fields, not the community ones. Inside the outer class, `Creator` resolves through the newly implemented `Parcelable`, and the outer static `CREATOR` does not clash with `Community.CREATOR`.

The comments need mending. The file header describes the entry as Serializable with Parcelable communities and should now say the entry itself is Parcelable too, with the same ordering rule. The comment above the two location flags says they are never written to a parcel, which becomes false, so it is replaced by one that says they are carried last.

The class declares no `serialVersionUID`, so adding an interface and members changes the computed one. Any serialized copy from before would no longer load. Such copies could only exist for beans without communities, and this data is probably passed in memory between screens rather than stored, but that still has to be checked. Likewise, any `intent.putExtra(key, bean)` call that passes the bean directly becomes ambiguous between the Serializable and Parcelable overloads and would need a cast. The known uses read fields and build new beans, so none of them is affected.

A test should write a fully populated bean, with two communities, both coordinates, `isLocFail` true and `isShowLeter` true, into a `Parcel`, reset the data position, and read it back with `CREATOR`. Every field should compare equal, including each community's `orgId`, `inType` and `isSelected`. A second case should use `orgs` null and check that it comes back null. A third should confirm that a bean with no communities still round-trips through Java serialization.

@@ -1,6 +1,8 @@
 /*
- * Serializable city area entry with coordinates, index-letter display state and a list of
- * communities. Each Community is Parcelable, so it can be passed through Android parcels.
+ * Serializable and Parcelable city area entry with coordinates, index-letter display state and a
+ * list of communities. Each Community is Parcelable as well, so the whole entry, communities
+ * included, can be passed through Android parcels. The entry's writeToParcel and its Parcel
+ * constructor follow the same ordering rule as Community's.
  * Community's writeToParcel and its Parcel constructor must write and read the same fields in the
  * same order and width, because a parcel carries no field names.
  */
@@ -12,7 +14,7 @@
 import java.io.Serializable;
 import java.util.List;
 
-public class CityCommunityBean implements Serializable {
+public class CityCommunityBean implements Serializable, Parcelable {
 
     public String areaId;
     public String areaName;
@@ -28,6 +30,9 @@
     public String fLeter;
 
     public boolean isEnterCertificationsArea = false;
+
+    public CityCommunityBean() {
+    }
 
     public static class Community implements Parcelable {
 
@@ -114,9 +119,60 @@
     }
 
     /**
-     * These two flags sit on the outer class, which is Serializable only, so they are never
-     * written to a parcel.
+     * These two flags sit on the outer class and are written last to a parcel.
      */
     public boolean isLocFail;//定位的时候用的参数
     public boolean isShowLBSForStep2;//定位的时候用的参数
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.areaId);
+        dest.writeString(this.areaName);
+        dest.writeString(this.parentName);
+        dest.writeTypedList(this.orgs);
+        dest.writeDouble(this.lat);
+        dest.writeDouble(this.longb);
+        dest.writeInt(this.outType);
+        dest.writeByte(this.isShowLeter ? (byte) 1 : (byte) 0);
+        dest.writeString(this.fLeter);
+        dest.writeByte(this.isEnterCertificationsArea ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isLocFail ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isShowLBSForStep2 ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads in exactly the write order: string, string, string, typed list, double, double, int,
+     * byte, string, byte, byte, byte. A null orgs list is read back as null.
+     */
+    protected CityCommunityBean(Parcel in) {
+        this.areaId = in.readString();
+        this.areaName = in.readString();
+        this.parentName = in.readString();
+        this.orgs = in.createTypedArrayList(Community.CREATOR);
+        this.lat = in.readDouble();
+        this.longb = in.readDouble();
+        this.outType = in.readInt();
+        this.isShowLeter = in.readByte() != 0;
+        this.fLeter = in.readString();
+        this.isEnterCertificationsArea = in.readByte() != 0;
+        this.isLocFail = in.readByte() != 0;
+        this.isShowLBSForStep2 = in.readByte() != 0;
+    }
+
+    public static final Creator<CityCommunityBean> CREATOR = new Creator<CityCommunityBean>() {
+        @Override
+        public CityCommunityBean createFromParcel(Parcel source) {
+            return new CityCommunityBean(source);
+        }
+
+        @Override
+        public CityCommunityBean[] newArray(int size) {
+            return new CityCommunityBean[size];
+        }
+    };
 }
